The tablespace grid settings are built in two branches, one for databases from 8.1.5 on and one for older ones, and much of the text is the same in both. The row identifier, object type, Used % calculation and data file joins are written out twice, and the position of the Used (M) column is decided in a separate version check further down. A correction to one copy can easily miss the other. Please have each shared setting stated once, and keep each layout's own facts together. Queries, column widths, painters and tool tips must stay exactly as they are.

The method that fills the EMMCWProperty splits on bO815orNewer and then does nearly the same work in each half. Both halves allocate a one-element idColumns array holding 1, set idPrefix to null, and set type from VxxTypeConstants.typeIndextoName(14). None of that depends on the database version, yet a reader has to compare the two halves to find that out. Only one of the copies even explains that column 1 is Name.

The queries repeat themselves too. From the Used % expression through the outer join on f.tablespace_name, the data file select is the same text in both branches, character for character. The newer branch then adds a condition that keeps out locally managed temporary tablespaces and goes on to a UNION ALL, while the older one simply stops. If someone corrects the percentage or a join in one place only, the same tablespace shows different figures depending on the server version, and nothing in the code would draw attention to it.

The third awkward spot is the bar chart. The same flag is tested again, long after the queries, only to choose between 5 and 4 for the painter and for setColIdUsedM. That index is a property of the select list, because Extent Management comes before Used (M) only in the newer query. Whoever adds or moves a column has to remember a second conditional, and each half of it repeats the number, so four literals have to agree with two queries.

I want the branches to hold only what really differs: their own column headers and query, their column widths and the index of Used (M). The rest moves to a single statement after the branches. I declare usedColumn before the split without a starting value and let each branch assign it. Starting it at 4 and overriding it in the newer branch would be shorter, but then a forgotten assignment would compile quietly and put the bar on the wrong column. Without an initial value, the compiler's definite assignment check insists that every path sets it.

For the SQL, I take the common tail into a private string constant, DATA_FILE_USAGE_SQL. It begins at the Used % expression and ends with the join to f, so the newer query can append its AND NOT condition directly and the older one can finish there. The constant has to end with the closing parenthesis of the outer join marker and no trailing space, because the appended condition brings its own leading space. Built that way, both finished strings are identical to today's. The constant is itself made only of literals, so the concatenation remains an ordinary compile-time constant.

It is tempting to go further and share the Used (M) expression as well, but the two versions are not the same text. The newer one applies NVL to the difference and divides by 1024 twice afterwards, whereas the older one divides inside the NVL. The results agree, since a null difference becomes zero either way, but merging them would alter the statement sent to one group of servers. I prefer to leave both alone and keep this a pure restructuring. The same goes for assembling the whole select from fragments with an optional Extent Management column: it would save a few more lines and make each query much harder to read.

A helper method taking the widths and the index is another option. It would need the property object, an array and a number passed to it, and it would move the widths away from the query they describe. Array initialisers do that job better: 30, 200, 70, 160, 100, 100, 70 for the newer layout and 30, 200, 70, 100, 100, 70 for the older one. Read side by side, the only difference is the extra 160 in the fourth position, which the indexed assignments hide today. The array lengths, seven and six, now follow from the values rather than being stated separately.

Take a tablespace with 100 MB allocated and 25 MB free. Today the percentage expression computes (100 - 25) / 100 * 100 and formats it as 75.00, and the same expression is written in each branch. With the shared constant, both queries contain that expression once through the same source, and the value is still 75.00. A tablespace with no matching data file row gets a null a.bytes from the outer join, so the NVL gives 0.00 before and after.

For the layout, suppose the flag is true. At present idColumns is {1}, the fifth width is 100, and the bar painter and the tool-tip client both receive 5 from the later conditional. Under the new arrangement the branch sets usedColumn to 5, idColumns is filled with {1} after the split, and the painter and setColIdUsedM both read that one variable. With the flag false, the same path gives 4 to both.

The order of events deserves some care. The shared assignments go straight after the branches and before the status images and painters, so every field is in place by the time addPainterForColumn is first called, just as now. The tool-tip client must also be told its column in both cases, not only for the newer layout: it comes from a static accessor and is probably a shared instance, so a leftover 5 could otherwise reach a grid that needs 4. Setting it unconditionally from usedColumn keeps that guarantee, and it still happens before the client is attached to the property.

Nothing changes for callers. The storage category constructs this proxy with a tree and a session, and neither constructor is involved. The new constant is private and the index is a local variable, so no other class can come to depend on either. The comment explaining why Used (M) sits at 5 or 4 is still correct, and it now stands above a single pair of calls instead of a conditional.

A test should pin both layouts. For each value of the flag, I would compare dataSourceSQL with the full expected string, because a lost space where the constant meets the AND NOT condition is the likeliest slip. It should also check the widths array, idColumns, a null idPrefix and the type, and confirm that the painter column and the tool-tip column agree. Building the older layout after the newer one in the same run is worthwhile too, since that order would expose a stale index in the tool-tip client.

@@ -35,6 +35,17 @@
    private static MessageBundle m_vtoMsgBundle =
            MessageBundle.getMessageBundle("Vto");
 
+   // Used % column, sources and joins of the data file query, the same in both layouts. It ends
+   // inside the WHERE clause, so further AND conditions can be appended.
+   private static final String DATA_FILE_USAGE_SQL =
+          "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') "
+        + "\"Used %\""
+        + " FROM sys.dba_tablespaces d, (select tablespace_name, sum(bytes) bytes from "
+        + "dba_data_files group by tablespace_name) a, (select tablespace_name, "
+        + "sum(bytes) bytes from dba_free_space group by tablespace_name) f"
+        + " WHERE d.tablespace_name = a.tablespace_name(+) AND d.tablespace_name "
+        + "= f.tablespace_name(+)";
+
    /**
     * Set only by the session constructor; false selects the six-column layout.
     */
@@ -72,6 +83,9 @@
    {
       EMMCWProperty emMcwProperty =
          new EMMCWProperty(null, null);
+      // Index of the Used (M) column; each branch sets it to match its own query.
+      int usedColumn;
+
       // Both branches keep Status at column 0 and Name at column 1, so the status painter added
       // after the branches fits either layout.
       if(bO815orNewer)
@@ -96,13 +110,7 @@
         + "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99999999.999') "
         + "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0), '99999999.999') "
         + "\"Used (M)\", "
-        + "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') "
-        + "\"Used %\""
-        + " FROM sys.dba_tablespaces d, (select tablespace_name, sum(bytes) bytes from "
-        + "dba_data_files group by tablespace_name) a, (select tablespace_name, "
-        + "sum(bytes) bytes from dba_free_space group by tablespace_name) f"
-        + " WHERE d.tablespace_name = a.tablespace_name(+) AND d.tablespace_name "
-        + "= f.tablespace_name(+)"
+        + DATA_FILE_USAGE_SQL
         + " AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') "
         + "UNION ALL SELECT d.status \"Status\", "
         + "d.tablespace_name \"Name\", d.contents \"Type\", "
@@ -120,23 +128,8 @@
         + "= t.tablespace_name(+)"
         + " AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY'";
 
-      emMcwProperty.idColumns = new int[1];
-      // Column 1, Name, identifies each row.
-      emMcwProperty.idColumns[0] = 1;
-
-      emMcwProperty.idPrefix = null;
-
-      emMcwProperty.type = VxxTypeConstants.typeIndextoName(14);
-
-      emMcwProperty.defaultColumnWidths = new int[7];
-
-      emMcwProperty.defaultColumnWidths[0] = 30;
-      emMcwProperty.defaultColumnWidths[1] = 200;
-      emMcwProperty.defaultColumnWidths[2] = 70;
-      emMcwProperty.defaultColumnWidths[3] = 160;
-      emMcwProperty.defaultColumnWidths[4] = 100;
-      emMcwProperty.defaultColumnWidths[5] = 100;
-      emMcwProperty.defaultColumnWidths[6] = 70;
+      emMcwProperty.defaultColumnWidths = new int[] {30, 200, 70, 160, 100, 100, 70};
+      usedColumn = 5;
       }
       else
       {
@@ -155,30 +148,16 @@
         + "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0))/1024/1024, 0),'99999999.999') "
         + "||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0),'99999999.999') "
         + "\"Used (M)\", "
-        + "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') "
-        + "\"Used %\""
-        + " FROM sys.dba_tablespaces d, (select tablespace_name, sum(bytes) bytes from "
-        + "dba_data_files group by tablespace_name) a, (select tablespace_name, "
-        + "sum(bytes) bytes from dba_free_space group by tablespace_name) f"
-        + " WHERE d.tablespace_name = a.tablespace_name(+) AND d.tablespace_name "
-        + "= f.tablespace_name(+)";
-
-      emMcwProperty.idColumns = new int[1];
-      emMcwProperty.idColumns[0] = 1;
-
+        + DATA_FILE_USAGE_SQL;
+
+      emMcwProperty.defaultColumnWidths = new int[] {30, 200, 70, 100, 100, 70};
+      usedColumn = 4;
+      }
+
+      // Column 1, Name, identifies each row in both layouts.
+      emMcwProperty.idColumns = new int[] {1};
       emMcwProperty.idPrefix = null;
-
       emMcwProperty.type = VxxTypeConstants.typeIndextoName(14);
-
-      emMcwProperty.defaultColumnWidths = new int[6];
-
-      emMcwProperty.defaultColumnWidths[0] = 30;
-      emMcwProperty.defaultColumnWidths[1] = 200;
-      emMcwProperty.defaultColumnWidths[2] = 70;
-      emMcwProperty.defaultColumnWidths[3] = 100;
-      emMcwProperty.defaultColumnWidths[4] = 100;
-      emMcwProperty.defaultColumnWidths[5] = 70;
-      }
 
       //
       // Add color cue for the status column
@@ -208,18 +187,9 @@
       // Used (M) is column 5 in the seven-column layout and 4 in the six-column one, since Extent
       // Management precedes it only in the newer query; the tool-tip client is told the same index
       // before it is attached below.
-      if(bO815orNewer)
-      {
-         emMcwProperty.addPainterForColumn(5, barPainter);
-         ((VttgTablespacesGridToolTipClient)VttgTablespacesGridToolTipClient
-         .getToolTipClient()).setColIdUsedM(5);
-      }
-      else
-      {
-         emMcwProperty.addPainterForColumn(4, barPainter);
-         ((VttgTablespacesGridToolTipClient)VttgTablespacesGridToolTipClient
-         .getToolTipClient()).setColIdUsedM(4);
-      }
+      emMcwProperty.addPainterForColumn(usedColumn, barPainter);
+      ((VttgTablespacesGridToolTipClient)VttgTablespacesGridToolTipClient
+      .getToolTipClient()).setColIdUsedM(usedColumn);
 
       //
       // Set tool-tip client
